The installer address on the first signature step is punctuated badly. The postcode is stuck to the state, the street number is followed by a comma instead of a space, and two commas appear where the street or unit meets the postal part. When a part is missing, a stray comma, space or empty line can remain. Installers are asked to confirm these details before they sign, so the address should read cleanly, for example "12 High St, Town, ST 4000". Keep the order of the parts, the unit type rules and the line break as they are.

The address is assembled from three helpers, for the street, the postal part and the unit. Each helper glues a separator onto the end of almost every field it returns, and buildInstallerAddressText then adds separators of its own between the results. Two layers are therefore responsible for the same punctuation, and neither knows what the other has done. That is the cause of nearly everything that looks wrong in the result.

I take an installer with unitType "none", street number "12", street name "High", street type "St", city "Town", state "ST" and postcode "4000". buildStreetAddressText gives "12,High St,", because the number and the type carry a comma and the name carries a space. The "none" branch then appends ", ", and buildPostalAddressText gives "Town,ST4000 ". The full text is "12,High St,, Town,ST4000 ", with a doubled comma, a postcode stuck to the state and a trailing space.

The PO box group has the same fault in a slightly different form. With unitType "PO Box" and unit number "4", buildUnitAddressText returns "PO Box, No- 4,", and the branch appends another "," before the postal part. The result is "PO Box, No- 4,,Town,ST4000 ". The remaining branch avoids the doubled comma because it appends the street directly after the unit. However, it leaves a comma hanging at the end of the first line, and nothing but that comma stands between the unit and the street number.

The glued postcode has its own small cause. bsCity ends in a comma and bsPostCode ends in a space, but bsState has no separator at all, and the postcode is appended straight after it. The space that belongs between state and postcode sits on the wrong side of the postcode. Moving that one space would repair this case, but it would leave a leading space whenever the city and the state are both empty, so patching single separators only moves the problem around.

Missing parts show why the fields should not carry separators. If the street is empty in the "none" branch, the literal ", " is still appended and the address starts with a comma. If the unit and the street are both empty in the last branch, the "\n" is still appended and the text starts with an empty line. A separator belongs between two parts that are both present, and a single field cannot know whether it has a neighbour.

So I make the fields plain values and put the separators in one place. A small private function, joinAddressParts, takes a separator and any number of parts, drops the empty ones and joins the rest with joinToString. Each helper uses it for its own fields, and buildInstallerAddressText uses it to combine what the helpers return. As a result, no fragment starts or ends with a separator that the code has added. The function only needs filter and joinToString from the standard library, so no import is required.

I considered keeping the helpers as they are and cleaning the finished string, for instance by collapsing repeated commas and trimming the ends. That would hide the doubled comma, but it could not restore the missing space between state and postcode without guessing where the state ends. It could also alter punctuation that is part of the installer's own data. Joining the parts correctly in the first place is shorter and more predictable.

The separators follow from how the parts relate. Number, name and type form one phrase, so they are joined with a space, giving "12 High St". State and postcode are also joined with a space, and the city is set off from that pair by ", ". This nesting matters when the state is missing: the inner join then returns just "4000", and the postal part becomes "Town, 4000". When the city is missing, it becomes "ST 4000". The unit type and its number are joined with ", ", so they still read "Unit, No- 4", but the space in front of "No- " now comes from the separator. A unit number without a type therefore no longer begins with a space.

With the same inputs, the "none" branch now gives "12 High St, Town, ST 4000", and the PO box example gives "PO Box, No- 4, Town, ST 4000". For unitType "Unit" with number "4", the last branch first joins unit and street into "Unit, No- 4, 12 High St" and then joins that line to "Town, ST 4000" with "\n". If the unit and street line is empty, only the postal part remains, and if the postal part is empty, no line break dangles at the end.

The comparisons on unitType stay exactly as they are, including their ignoreCase handling, so every installer still goes through the same branch. The checks that decide whether a field counts as present also stay. The postcode is skipped when it is blank, while the other fields are skipped only when they are null or the empty string. I leave that difference alone, because it concerns which data is accepted and not how the parts are joined. A city made only of spaces would therefore still be treated as a part.

The comments need attention too, since several of them describe the old punctuation with worked examples. The header says that the fragments carry their own separators, the street helper says that a separator is attached to each part, and the postal helper documents the glued postcode as if it were intended. I rewrite these together with the logic so that the examples show the new output. Other activities only start this screen through an Intent, so the different address text requires nothing of them.

A test should pin the complete strings for the three branches, because a check on one helper would miss faults where two parts meet. The cases worth having are "none" with every field filled, "none" without a street, a PO box with a number, and an ordinary unit with and without its unit and street fields. A missing state and a blank postcode deserve a case each. The helpers are private, so such a test probably has to read the address from the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the installer's name, photo, formatted address and last sign date, and leads to the
  * installer selfie-and-signature step. The address is built from instDetail by three helpers. Each
- * helper returns fragments that already carry their own separators, and the fragments are arranged
+ * helper returns a fragment without outer separators, and the fragments are joined and arranged
  * according to unitType. Both buttons open the same next step. When isInstallerSigned is set, the
  * sign button is hidden and the continue button, the date and the third panel are shown instead.
  */
@@ -31,33 +31,20 @@
         val imageUrl = instDetail!!.profilePhotoUrl
         loadImage(imageUrl, binding!!.avatarImage)
 
-        val sb = StringBuilder()
         // A unitType of "none" gives street then postal. PO box, roadside delivery, care-of post
         // office and RMB (in any case) leave out the street. Any other unit type puts unit and
         // street above postal, on a new line.
         return if (instDetail!!.unitType.equals("none", ignoreCase = true)) {
-            sb
-                .append(buildStreetAddressText())
-                .append(", ")
-                .append(buildPostalAddressText())
-                .toString()
+            joinAddressParts(", ", buildStreetAddressText(), buildPostalAddressText())
         } else if (instDetail!!.unitType.equals("po box", ignoreCase = true) || instDetail!!.unitType.equals("ROADSIDE DELIVERY", ignoreCase = true)
             || instDetail!!.unitType.equals("CARE-OF POST OFFICE", ignoreCase = true) || instDetail!!.unitType.equals("RMB", ignoreCase = true)
         ) {
-            sb
-                .append(buildUnitAddressText())
-                .append(",")
-                .append(buildPostalAddressText())
-                .toString()
+            joinAddressParts(", ", buildUnitAddressText(), buildPostalAddressText())
         } else {
-            // Worked example: unit "Unit" no. 4, 12 High St, Town ST 4000 gives "Unit, No- 4," +
-            // "12,High St," + "\n" + "Town,ST4000 ".
-            sb
-                .append(buildUnitAddressText())
-                .append(buildStreetAddressText())
-                .append("\n")
-                .append(buildPostalAddressText())
-                .toString()
+            // Worked example: unit "Unit" no. 4, 12 High St, Town ST 4000 gives
+            // "Unit, No- 4, 12 High St" + "\n" + "Town, ST 4000".
+            val unitAndStreet = joinAddressParts(", ", buildUnitAddressText(), buildStreetAddressText())
+            joinAddressParts("\n", unitAndStreet, buildPostalAddressText())
         }
     }
 
@@ -67,35 +54,30 @@
      * @return street address text in the string
      */
     private fun buildStreetAddressText(): String {
-        // Each part is added only when it is non-null and non-empty, with its separator attached,
-        // so missing parts leave no stray commas.
+        // A null or empty field stays an empty part, which joinAddressParts skips, so missing
+        // parts leave no stray separators.
         var streetType = ""
         if (instDetail!!.streetType != null) {
             if (!instDetail!!.streetType.equals("", ignoreCase = true)) {
-                streetType = instDetail!!.streetType + ","
+                streetType = instDetail!!.streetType
             }
         }
 
         var streetno = ""
         if (instDetail!!.streetNo != null) {
             if (!instDetail!!.streetNo.equals("", ignoreCase = true)) {
-                streetno = instDetail!!.streetNo + ","
+                streetno = instDetail!!.streetNo
             }
         }
         var streetname = ""
         if (instDetail!!.streetName != null) {
             if (!instDetail!!.streetName.equals("", ignoreCase = true)) {
-                streetname = instDetail!!.streetName + " "
-            }
-        }
-
-        val sb = StringBuilder()
-        // The order is number, name, type: "12," + "High " + "St," gives "12,High St,".
-        return sb
-            .append(streetno)
-            .append(streetname)
-            .append(streetType)
-            .toString()
+                streetname = instDetail!!.streetName
+            }
+        }
+
+        // The order is number, name, type: "12", "High" and "St" give "12 High St".
+        return joinAddressParts(" ", streetno, streetname, streetType)
     }
 
     /**
@@ -109,13 +91,13 @@
             // Blank postal codes are skipped here, whereas the other fields skip only the exact
             // empty string.
             if (instDetail!!.postalCode.isNotBlank()) {
-                bsPostCode = instDetail!!.postalCode + " "
+                bsPostCode = instDetail!!.postalCode
             }
         }
         var bsCity = ""
         if (instDetail!!.city != null) {
             if (!instDetail!!.city.equals("", ignoreCase = true)) {
-                bsCity = instDetail!!.city + ","
+                bsCity = instDetail!!.city
             }
         }
 
@@ -125,14 +107,9 @@
                 bsState = instDetail!!.state
             }
         }
-        val sb = StringBuilder()
-        // The postcode is appended after the state with no separator, so city "Town", state "ST"
-        // and postcode "4000" give "Town,ST4000 ".
-        return sb
-            .append(bsCity)
-            .append(bsState)
-            .append(bsPostCode)
-            .toString()
+        // State and postcode belong together and are separated by a space only, so city "Town",
+        // state "ST" and postcode "4000" give "Town, ST 4000".
+        return joinAddressParts(", ", bsCity, joinAddressParts(" ", bsState, bsPostCode))
     }
 
     /**
@@ -144,23 +121,28 @@
         var unitType = ""
         if (instDetail!!.unitType != null) {
             if (!instDetail!!.unitType.equals("", ignoreCase = true)) {
-                unitType = instDetail!!.unitType + ","
+                unitType = instDetail!!.unitType
             }
         }
 
         var unitno = ""
         if (instDetail!!.unitNo != null) {
             if (!instDetail!!.unitNo.equals("", ignoreCase = true)) {
-                // The number is prefixed with " No- ", so unit "Unit" and number "4" give "Unit,
-                // No- 4,".
-                unitno = " No- " + instDetail!!.unitNo + ","
-            }
-        }
-        val sb = StringBuilder()
-        return sb
-            .append(unitType)
-            .append(unitno)
-            .toString()
+                // The number is prefixed with "No- ", so unit "Unit" and number "4" give
+                // "Unit, No- 4".
+                unitno = "No- " + instDetail!!.unitNo
+            }
+        }
+        return joinAddressParts(", ", unitType, unitno)
+    }
+
+    /**
+     * Joins the address parts, putting the separator only between parts that are not empty
+     *
+     * @return the joined text, or an empty string when every part is empty
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     private fun navigateToSelfieStep() {
